The QR screen draws the code with exactly one bitmap pixel per matrix cell, so the picture is only as many pixels wide as the matrix. On a dense phone display that is either a tiny code or one the image view has to stretch, which softens the edges a scanner relies on. We want the code drawn large and crisp, filling most of the screen's shorter side without exceeding it, with every cell the same size. A matrix already too big to enlarge should look as it does now, as should the colours and the failed-encoding behaviour.

The present code takes the matrix from `encodeQrCode`, reads its width and height, and creates an RGB_565 bitmap of exactly those dimensions. The nested loops then set one pixel per cell, black where the matrix is set and white elsewhere. The comment inside says as much: the bitmap's size equals the matrix size with no scaling. Nothing here looks at the display at all, so how large and how sharp the code appears is left entirely to the image view.

That is a poor fit for something meant to be scanned. Suppose the matrix is 33 cells wide and the screen is 1080 by 2340 pixels. The present lines produce a 33 by 33 bitmap. Shown at its natural size, that is a speck. Stretched to fill a view, each source pixel is blown up many times, and image scaling normally blends neighbouring pixels, so the borders between dark and light cells turn into grey ramps. I cannot say from this code which of the two happens, since that depends on the layout, but neither is good.

The cure is to do the enlargement where the cells are still known. I give each cell a square block of whole pixels, `cellSize` on a side, and pick the largest `cellSize` that keeps the longer matrix side within a target. The target is 80 percent of the shorter screen side. For the 1080-pixel screen that is 864, and 864 / 33 in integer division is 26, so the bitmap becomes 858 by 858. Every cell is exactly 26 pixels wide, and every edge falls on a pixel boundary.

I considered passing the 33-pixel bitmap through a scaled copy without filtering. That would hit 864 exactly, but 864 is not a multiple of 33, so some cells would come out a pixel wider than others. Rounding down to a whole multiple loses six pixels here and keeps the cells uniform, which matters more. I also considered sizing from the image view itself, but it has not been laid out while the activity is still being created, so its width would not be available without deferring the drawing. The display metrics are ready immediately. If the view does rescale the result, any blending then touches a thin strip at the edge of a large block instead of the whole cell.

Taking the shorter of `widthPixels` and `heightPixels` matters in landscape. With the width alone, a 2340-pixel-wide landscape screen would give a code taller than the display. Using the minimum, portrait and landscape lead to about the same size, apart from whatever the system bars take away.

The lower bound needs care. If the matrix is larger than the target, the integer division gives zero, and a zero block size would ask for an empty bitmap, which `createBitmap` rejects. I clamp `cellSize` to at least 1. With a target of 256 and a matrix of 300 cells, the division gives 0, the clamp gives 1, and the result is a 300 by 300 bitmap, just as the present loops produce. The same holds for any matrix wider than half the target: the block size is 1 and the picture is unchanged. So the "without exceeding" promise applies only when the matrix itself fits, and the comment on the drawing method should say so.

Enlarging also changes the cost of drawing. An 858 by 858 bitmap has 736,164 pixels, and calling `setPixel` for each would be wasteful on the main thread. All the pixel rows within one row of cells are identical, so I fill a single `int` array per matrix row with `Arrays.fill` and write it `cellSize` times through `setPixels`. At two bytes per pixel in RGB_565 the bitmap takes roughly 1.5 MB, which is acceptable for one full-screen picture, and two colours need no richer format.

What `OrderDetailV2Activity` does is open this screen with an `Intent`, and that keeps working without any adjustment. The visible difference is that the bitmap is now bigger, so if the image view wraps its content it takes up more room. The layout is worth a look on a small screen for that reason. The `WriterException` handler stays where it is, and because the assignment to `bitmap` still comes after encoding, a failure there leaves it null as before. The header comment describes a pixel-by-pixel copy, so it has to be reworded.

I keep the drawing in a static, package-private method that takes the matrix and the target, so a test can call it without starting the activity. The test should use a small matrix with a mixed pattern and check that the bitmap's sides are the matrix sides times the expected block size. It should also check that both opposite corners of each block carry the cell's colour, which catches swapped axes and off-by-one fills. A second case with a target smaller than the matrix should pin the one-pixel-per-cell fallback.

@@ -1,14 +1,15 @@
 /*
  * Shows a QR code generated from the imgUrl intent extra, with a back button that finishes the
  * activity. onCreate inflates the layout, checks in turn that four views exist, builds a
- * HeadingBinding from them, and only then sets the content view. The encoded matrix is copied
- * pixel by pixel into a bitmap; if encoding throws WriterException, the image view gets a null
- * bitmap.
+ * HeadingBinding from them, and only then sets the content view. Each cell of the encoded matrix
+ * is drawn as a square block of pixels, sized from the screen's shorter side; if encoding throws
+ * WriterException, the image view gets a null bitmap.
  */
 package com.evravan.jewelflowpro.feature_other;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +19,15 @@
 import com.google.zxing.WriterException;
 import com.evravan.jewelflowpro.R;
 
+import java.util.Arrays;
+
 import app.base.BaseActivity;
 import bindings.HeadingBinding;
 
 public class ViewImage extends BaseActivity {
+    // Share of the screen's shorter side that the QR code may take up
+    private static final int QR_SCREEN_PERCENT = 80;
+
     public HeadingBinding binding;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,8 @@
                         try {
                             // Encode the string as a QR code matrix
                             com.google.zxing.common.BitMatrix bitMatrix = androidx.lifecycle.i_2.encodeQrCode(url, com.google.zxing.BarcodeFormat.QR_CODE);
-                            int width = bitMatrix.getWidth();
-                            int height = bitMatrix.getHeight();
-
-                            // Create a bitmap for the QR code
-                            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            // The bitmap has one pixel per matrix cell, so its size equals the
-                            // matrix size with no scaling.
-                            for (int x = 0; x < width; x++) {
-                                for (int y = 0; y < height; y++) {
-                                    // Set pixels to black or white based on the bitMatrix
-                                    qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                                }
-                            }
-                            bitmap = qrBitmap;
+                            // Draw it large enough to fill most of the screen's shorter side
+                            bitmap = renderQrCode(bitMatrix, targetQrSize());
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
@@ -84,4 +78,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Side in pixels that the QR code should come close to; the same idea in both orientations
+    private int targetQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * QR_SCREEN_PERCENT / 100;
+    }
+
+    /**
+     * Draws every matrix cell as a square of whole pixels, so all cells are equally large and
+     * their edges stay sharp. The bitmap is the largest such one whose sides fit in targetSize;
+     * a matrix that is itself larger than targetSize gets one pixel per cell.
+     */
+    static Bitmap renderQrCode(com.google.zxing.common.BitMatrix bitMatrix, int targetSize) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int cellSize = Math.max(1, targetSize / Math.max(width, height));
+        int bitmapWidth = width * cellSize;
+
+        Bitmap qrBitmap = Bitmap.createBitmap(bitmapWidth, height * cellSize, Bitmap.Config.RGB_565);
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set the cell's pixels to black or white based on the bitMatrix
+                Arrays.fill(row, x * cellSize, (x + 1) * cellSize, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+            // The pixel rows within one row of cells are all alike
+            for (int line = 0; line < cellSize; line++) {
+                qrBitmap.setPixels(row, 0, bitmapWidth, 0, y * cellSize + line, bitmapWidth, 1);
+            }
+        }
+        return qrBitmap;
+    }
+
 }
